The four optional ints in IntValues can be filled only by parsing a message, and nothing in the class lets a caller read one back, see whether it was present, or supply one for writing. The class is therefore of little use beyond passing data through. Callers should be able to read each value, ask whether it is present, and set it, with an explicit 0 kept distinct from an absent value. Once any value is set or parsed, a previously remembered size must no longer be kept. The wire format, equality and parsing results must stay as they are.

The header comment states the gap plainly: four optional ints with no accessors, filled only by mergeFrom. A caller can parse bytes into an IntValues, compare it and write it out again, but cannot learn what arrived. Nor can a caller who wants to send one of these values put it there without first building encoded input and parsing it. For a class whose whole job is to hold four numbers, that is the most obvious thing missing.

The cause is that both the values and the presenceBits mask are handled only inside the class. The parsing loop stores a value and then raises its bit; equals, writeTo and computeSerializedSize test the same bits with literal masks. That knowledge is consistent today, but it never reaches the outside. Making the fields public would be the shortest cure, yet it would let a caller change valueA and forget the bit, and then writeTo would silently skip the value. So I want methods, not open fields.

For each value I add three methods: one that tells whether it is present, one that returns it, and one that stores it. The getter returns a plain int and gives 0 for an absent value, since clear puts the values back to their starting state and nothing else lowers a bit. I considered returning a boxed Integer with null for absent, but that would force a null check on everyone and allocate for a question the mask already answers.

The setter raises the presence bit whatever number it receives. That matters for 0: the parsing loop already marks a field present when the input carries it with value 0, and writeTo decides on the bit alone, not on the number. If setValueA(0) left the bit clear, a value set by hand would behave differently from the same value read from input. The two must mean the same thing.

Each setter also puts cachedSize to -1. The header says clear resets cachedSize together with the values and the mask, so -1 is already how this class marks a size as unknown. The size of an int32 field depends on the number stored, so a size remembered before a set can be wrong after it. How MessageBase uses cachedSize still has to be checked, but dropping it is the safe choice, because the worst result should be one more computation.

With the setters in place, the parsing loop should go through them. At present each case assigns the value and raises the bit in two statements, which is exactly what a setter does. Keeping a second copy would mean two places that pair valueC with 0b100, and they could drift apart. It also means a merge into an instance whose size was already computed no longer leaves that size behind, which the present cases do, since they never touch cachedSize.

The order inside a case does not change in any way that shows. Today input.readInt32() runs first, and if it throws, neither the value nor the bit is touched. With setValueA(input.readInt32()) the argument is still evaluated before the method runs, so a failed read leaves value, bit and cachedSize as they were. When the same tag appears twice, the later value still wins, and the bit is simply raised again.

The tests in equals, writeTo and computeSerializedSize can then use the presence methods too. hasValueB is true exactly when presenceBits & 0b10 is not zero, so comparing the two booleans in equals gives the same answer as comparing the two masked ints. The values are still compared as well, as they are now. The benefit is that only the accessors know which bit belongs to which value, instead of every method repeating the literal masks.

Take an input that carries tag 80 with value 0, then tag 168 with value 7. Under the present lines the instance ends with valueA 0, valueD 7 and bits 0b1 and 0b1000 raised, so the mask is 9, and a caller can find out none of this. Under the new lines the state is identical, but hasValueA() is true and getValueA() is 0, hasValueB() is false and getValueB() is 0, and getValueD() is 7. The first two pairs show why the presence method is needed beside the getter.

The other direction is a fresh instance on which a caller sets only the third value to 300. Today there is no call for that at all. Afterwards setValueC(300) stores 300, raises 0b100 and returns the instance, so calls can be chained. writeTo then emits field 20 with 300 and no other field of its own, and computeSerializedSize adds computeInt32Size(20, 300) to what the superclass gives. Both ask the same presence method, so the counted size and the written bytes rest on the same condition.

I leave out a method that withdraws a single value. Nothing in the class needs it, and it would bring a second way for a bit to go down, which the comment above equals would then have to account for; that comment relies on absent values being 0 after clear. A caller who must drop one value can clear the instance and set the rest again. If a real need turns up, it fits beside the setters later.

Existing callers are not disturbed. Meta keeps an IntValues as its second message, creates it with the plain constructor, clears it, compares it and hashes it, and all of those calls keep their signatures. The field numbers stay 10, 11, 20 and 21, with the same tags on the reading side and the same order on the writing side, so bytes already stored or sent by another version still read the same way.

The header comment has to change, because both of its opening claims become false: there are accessors, and mergeFrom is no longer the only way in. I use the same place to say that a getter gives 0 for an absent value, that a setter marks its value present even for 0, and that it drops cachedSize. Those are the three points someone using the class could get wrong, and the rest of the header still holds.

A test should pin down four things. A fresh instance reports every value absent and 0. Setting each value in turn makes only that one present, which catches a mistyped mask among the four near-identical groups. Setting 0 gives an instance that differs from a fresh one under equals and writes the field. Finally, an instance with all four values set, written out and merged into a new one, should be equal to the first, and computing its size, setting a larger number and computing again should match the bytes actually written.

@@ -1,6 +1,8 @@
 /*
- * Holds four optional ints with no accessors here, filled only by mergeFrom and serialized under
- * field numbers 10, 11, 20 and 21. A private presenceBits mask, bits 0 to 3 for valueA to valueD,
+ * Holds four optional ints, filled through the setters here, which mergeFrom uses too, and
+ * serialized under field numbers 10, 11, 20 and 21. A getter gives 0 for an absent value, so only
+ * the has method tells absent from 0. A setter marks its value present, even for 0, and drops
+ * cachedSize. A private presenceBits mask, bits 0 to 3 for valueA to valueD,
  * decides which values writeTo emits, computeSerializedSize counts and equals compares. clear
  * resets the values, the mask and cachedSize, and the constructor calls it. writeTo and
  * computeSerializedSize follow the same order and bits, and MessageBase adds its own part to both.
@@ -32,6 +34,68 @@
         return this;
     }
 
+    // The accessors are the only place that pairs a value with its presence bit; the other methods
+    // go through them.
+    public final boolean hasValueA() {
+        return (presenceBits & 0b1) != 0;
+    }
+
+    public final int getValueA() {
+        return valueA;
+    }
+
+    public final IntValues setValueA(final int value) {
+        valueA = value;
+        presenceBits |= 0b1;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasValueB() {
+        return (presenceBits & 0b10) != 0;
+    }
+
+    public final int getValueB() {
+        return valueB;
+    }
+
+    public final IntValues setValueB(final int value) {
+        valueB = value;
+        presenceBits |= 0b10;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasValueC() {
+        return (presenceBits & 0b100) != 0;
+    }
+
+    public final int getValueC() {
+        return valueC;
+    }
+
+    public final IntValues setValueC(final int value) {
+        valueC = value;
+        presenceBits |= 0b100;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasValueD() {
+        return (presenceBits & 0b1000) != 0;
+    }
+
+    public final int getValueD() {
+        return valueD;
+    }
+
+    public final IntValues setValueD(final int value) {
+        valueD = value;
+        presenceBits |= 0b1000;
+        cachedSize = -1;
+        return this;
+    }
+
     // A value is compared even when its bit is clear; after clear, absent values are 0 on both
     // sides, so only the bits decide.
     @Override
@@ -45,16 +109,16 @@
         }
         final IntValues other = (IntValues) obj;
 
-        if ((this.presenceBits & 0b1) != (other.presenceBits & 0b1) || this.valueA != other.valueA)
-            return false;
-
-        if ((this.presenceBits & 0b10) != (other.presenceBits & 0b10) || this.valueB != other.valueB)
-            return false;
-
-        if ((this.presenceBits & 0b100) != (other.presenceBits & 0b100) || this.valueC != other.valueC)
-            return false;
-
-        if ((this.presenceBits & 0b1000) != (other.presenceBits & 0b1000) || this.valueD != other.valueD)
+        if (this.hasValueA() != other.hasValueA() || this.valueA != other.valueA)
+            return false;
+
+        if (this.hasValueB() != other.hasValueB() || this.valueB != other.valueB)
+            return false;
+
+        if (this.hasValueC() != other.hasValueC() || this.valueC != other.valueC)
+            return false;
+
+        if (this.hasValueD() != other.hasValueD() || this.valueD != other.valueD)
             return false;
 
         return true;
@@ -79,16 +143,16 @@
     // calls super.writeTo.
     @Override
     public final void writeTo(final CodedOutput output) throws IOException {
-        if ((this.presenceBits & 0b1) != 0) {
+        if (hasValueA()) {
             output.writeInt32(10, this.valueA);
         }
-        if ((this.presenceBits & 0b10) != 0) {
+        if (hasValueB()) {
             output.writeInt32(11, this.valueB);
         }
-        if ((this.presenceBits & 0b100) != 0) {
+        if (hasValueC()) {
             output.writeInt32(20, this.valueC);
         }
-        if ((this.presenceBits & 0b1000) != 0) {
+        if (hasValueD()) {
             output.writeInt32(21, this.valueD);
         }
 
@@ -101,19 +165,19 @@
     protected final int computeSerializedSize() {
         int memo = super.computeSerializedSize();
 
-        if ((this.presenceBits & 0b1) != 0) {
+        if (hasValueA()) {
             memo += CodedOutput.computeInt32Size(10, this.valueA);
         }
 
-        if ((this.presenceBits & 0b10) != 0) {
+        if (hasValueB()) {
             memo += CodedOutput.computeInt32Size(11, this.valueB);
         }
 
-        if ((this.presenceBits & 0b100) != 0) {
+        if (hasValueC()) {
             memo += CodedOutput.computeInt32Size(20, this.valueC);
         }
 
-        if ((this.presenceBits & 0b1000) != 0) {
+        if (hasValueD()) {
             memo += CodedOutput.computeInt32Size(21, this.valueD);
         }
 
@@ -130,20 +194,16 @@
                 case 0:
                     return this;
                 case 80:
-                    this.valueA = input.readInt32();
-                    this.presenceBits |= 0b1;
+                    setValueA(input.readInt32());
                     continue;
                 case 88:
-                    this.valueB = input.readInt32();
-                    this.presenceBits |= 0b10;
+                    setValueB(input.readInt32());
                     continue;
                 case 160:
-                    this.valueC = input.readInt32();
-                    this.presenceBits |= 0b100;
+                    setValueC(input.readInt32());
                     continue;
                 case 168:
-                    this.valueD = input.readInt32();
-                    this.presenceBits |= 0b1000;
+                    setValueD(input.readInt32());
                     continue;
                 default:
                     // unknown field; stop on end of group
